The contacts test covers only one repeated name, so it cannot tell whether a third "Ann" gets a higher counter or gets " 1" again. It also never checks a suffixed contact that has phone numbers. Extend the fixture and the expected JSON to pin both down.

The test provider answers the contacts query with three rows: Ann with a phone (id 1), Ann without one (id 2) and Bob (id 3). Every other URI is treated as a phone lookup that builds two numbers from the first selection argument. The expected JSON shows the duplicate rule only once: the second Ann becomes "Ann 1" with an empty list. That leaves several behaviours open. A fixed " 1" suffix and a real counter give the same result. The only suffixed entry has HAS_PHONE_NUMBER 0, so we never see a renamed contact still getting its own lookup. And an empty phoneNumbers list is only ever seen on a duplicate, never on a contact with a unique name.

I want the fixture to separate these cases without changing what the existing rows prove. I add a third Ann with id 4 and a phone, placed after Bob, so the counter has to work across rows that are not next to each other. Its lookup gives "+1-4" and "+2-4", and the expected key is "Ann 2". I also add Cid with id 5 and no phone, expected as "Cid" with an empty list. A second test with a new provider class would repeat the whole ContentProvider boilerplate, so extending the one table is simpler. The JSON comparison stays parsed on both sides, so key order still does not matter.

With the current rows, getContacts must yield exactly three keys: "Ann", "Ann 1" and "Bob". With the new rows it must yield five: "Ann" with "+1-1" and "+2-1", "Ann 1" with [], "Bob" with "+1-3" and "+2-3", "Ann 2" with "+1-4" and "+2-4", and "Cid" with []. An implementation that always appends " 1" would either overwrite the key "Ann 1" or lose one entry, so it would now fail. The lookup numbering still depends on the contact id being passed as the first selection argument, which the existing expectation already relies on.

The provider's doc comment names the rows it serves, so it has to list the new ones. The comment in the test has to describe the numbering for the third Ann and the case of Cid.

@@ -237,7 +237,10 @@
         assertArrayEquals(new long[] {0, 100, 50, 200}, vibrator.getPattern());
     }
 
-    /** The test's contacts provider: Ann twice (one without a phone) and Bob. */
+    /**
+     * The test's contacts provider: Ann three times (the second without a phone, the third after
+     * Bob), Bob, and Cid without a phone.
+     */
     public static class ContactsProvider extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -247,6 +250,8 @@
                 c.addRow(new Object[] {"1", "Ann", 1});
                 c.addRow(new Object[] {"2", "Ann", 0});
                 c.addRow(new Object[] {"3", "Bob", 1});
+                c.addRow(new Object[] {"4", "Ann", 1});
+                c.addRow(new Object[] {"5", "Cid", 0});
                 return c;
             }
             // Any other URI is answered as a phone lookup whose first argument is the contact id,
@@ -286,11 +291,14 @@
     @Test
     public void listsContactsWithTheirNumbers() {
         // Registering under the contacts authority routes ContactsContract queries to the test
-        // provider; the second Ann becomes "Ann 1" with an empty list, and parsing both sides
-        // makes key order irrelevant.
+        // provider. Each further Ann takes the next number: the second becomes "Ann 1" with an
+        // empty list and the third "Ann 2" with its own numbers. Cid, with no phone and no
+        // namesake, keeps the plain name with an empty list. Parsing both sides makes key order
+        // irrelevant.
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
         assertEquals(JsonParser.parseString("{\"Ann\":{\"phoneNumbers\":[\"+1-1\",\"+2-1\"]},"
-                        + "\"Ann 1\":{\"phoneNumbers\":[]},\"Bob\":{\"phoneNumbers\":[\"+1-3\",\"+2-3\"]}}"),
+                        + "\"Ann 1\":{\"phoneNumbers\":[]},\"Bob\":{\"phoneNumbers\":[\"+1-3\",\"+2-3\"]},"
+                        + "\"Ann 2\":{\"phoneNumbers\":[\"+1-4\",\"+2-4\"]},\"Cid\":{\"phoneNumbers\":[]}}"),
                 JsonParser.parseString(ContactUtils.getContacts()));
     }
 }
